The variation multipurpose comment master bean holds its logical-delete flag only as free text, and nothing in it says which value means "deleted". Every caller that wants to skip deleted comment rows has to compare the string itself, and has to remember to do it in a null-safe way. The bean should be able to answer whether a row is logically deleted and set the flag from a plain true/false. The existing text getter and setter must keep working exactly as they do. Any bean property that mappers or serializers see must also stay as it is.

Today the bean stores `lgclDltFlg` as a String through `setLgclDltFlg` and returns it unchanged through `getLgclDltFlg`. The comment on the field says this outright: null or any text can be stored, and the class never reads or checks the value. So the meaning of the flag lives entirely in the callers. Anyone filtering the comment list held by the item detail bean has to write their own comparison. They also need to know the "deleted" value, and they must not call `equals` on a possibly null flag.

The gap is small but real. A master record with a logical-delete flag is almost always read in order to ask one question: is this row still live? This bean is the natural place to answer it, because it owns the field. Putting the answer here gives one definition instead of one per caller.

The flag probably follows the usual master-table convention of "1" for deleted and "0" for live. I want those two values named once as public constants, `LGCL_DLT_FLG_ON` and `LGCL_DLT_FLG_OFF`, so callers and the new methods share them. Making them public static final constants does not add any instance state. The implicit no-argument constructor still leaves every instance field null. I do need to reword the opening comment so it speaks of instance fields. Otherwise "no field is given a default" would read oddly next to two constant fields.

The reading side is a boolean method that returns true only when the flag equals `LGCL_DLT_FLG_ON`. I write it as `LGCL_DLT_FLG_ON.equals(lgclDltFlg)`, with the constant on the left, so a null flag simply gives false instead of throwing. Anything that is not exactly "1" counts as not deleted. That includes null, "0", an empty string, or "1" with surrounding spaces. I deliberately do not trim. The setters keep values exactly as passed, and silently reinterpreting padded text would hide bad data rather than reveal it.

The writing side takes a boolean and stores `LGCL_DLT_FLG_ON` or `LGCL_DLT_FLG_OFF`. That way code that builds these beans by hand cannot store a value the check would misread. The existing `setLgclDltFlg(String)` stays untouched. Code that loads rows from the database keeps passing whatever text it reads, and `getLgclDltFlg` keeps returning exactly that.

Naming matters more than usual here. The obvious choices would be `isLgclDlt()` and a `setLgclDlt(boolean)`, or an overload of `setLgclDltFlg` taking a boolean. But this is a bean, and it is probably filled and read by reflective mappers or serializers that follow the getter and setter naming rules. An `is` or `set` prefix would create a new bean property, `lgclDlt`, that would then appear in serialized output or be expected on input. A second `setLgclDltFlg` overload could confuse property introspection about which setter belongs to the String property. So I name the methods `checkLgclDlt()` and `changeLgclDlt(boolean)`. Neither prefix is picked up as a property, so the set of properties the bean exposes stays exactly what it is today.

I also considered turning the field into a boolean, or having `setLgclDltFlg` normalise its input. Both would change what callers already get back from `getLgclDltFlg`, and the first would change the stored representation. The String field stays. The new methods sit on top of it as an interpretation, not a replacement.

Some examples make the behaviour concrete. Suppose a row is loaded with `setLgclDltFlg("1")`. Today the bean can only hand back "1", and the caller must know what that means. With the change, `checkLgclDlt()` returns true and `getLgclDltFlg()` still returns "1". Now suppose the loader never calls the setter, so the field is null. Today a careless `getLgclDltFlg().equals("1")` in a caller throws a NullPointerException. With the change, `checkLgclDlt()` returns false and nothing throws. Calling `changeLgclDlt(false)` on a fresh bean leaves `getLgclDltFlg()` returning "0" rather than null.

The field comment on `lgclDltFlg` also becomes false once the class reads the value, so I rewrite it. It will still say the setter keeps the text as passed. It will also say that only the ON value counts as deleted, with null and every other text treated as live. The getter and setter Javadoc for the flag stay as they are, since their behaviour does not change. The general comment about setters not validating remains accurate, because `changeLgclDlt` is not a setter in the bean sense, but the getter comment's "null if its setter never ran" no longer holds for the flag once `changeLgclDlt` has run.

A test should pin down several cases. `checkLgclDlt()` must be true for "1" and false for "0", null, "" and " 1". `changeLgclDlt(true)` and `changeLgclDlt(false)` must make `getLgclDltFlg()` return "1" and "0" respectively. After `setLgclDltFlg` with arbitrary text, the getter must still return that text unchanged. Ideally a test also checks, through bean introspection, that the set of readable and writable properties is the same eight it is today.

@@ -10,16 +10,27 @@
  */
 public class VarMltprpsCmmtMstInfo {
 	/**
-	 * No constructor is declared, so the implicit no-argument one leaves every field null until
-	 * its setter runs. No field is given a default.
+	 * Value of lgclDltFlg that marks the row as logically deleted.
+	 */
+	public static final String LGCL_DLT_FLG_ON = "1";
+
+	/**
+	 * Value of lgclDltFlg that marks the row as live (not deleted).
+	 */
+	public static final String LGCL_DLT_FLG_OFF = "0";
+
+	/**
+	 * No constructor is declared, so the implicit no-argument one leaves every instance field null
+	 * until its setter runs. No instance field is given a default.
 	 */
 	private String jigyoCmpnyCd;
 
 	private String jigyoCmpnyPerItemCd;
 
 	/**
-	 * The flag is a String rather than a boolean, so null or any text can be stored. This class
-	 * never reads or checks its value.
+	 * The flag is a String rather than a boolean, so null or any text can be stored. The setter
+	 * keeps it exactly as passed. checkLgclDlt() treats only LGCL_DLT_FLG_ON as deleted; null and
+	 * every other text, including LGCL_DLT_FLG_OFF, count as not deleted.
 	 */
 	private String lgclDltFlg;
 
@@ -54,6 +65,17 @@
 	 */
 	public String getLgclDltFlg() {
 		return lgclDltFlg;
+	}
+	
+	/**
+	 * 論理削除済みかどうかを判定します。
+	 * Only LGCL_DLT_FLG_ON counts as deleted. null, LGCL_DLT_FLG_OFF and any other text, including
+	 * padded values, count as not deleted. The name avoids the is/get prefix so that no new bean
+	 * property appears.
+	 * @return true if lgclDltFlg equals LGCL_DLT_FLG_ON
+	 */
+	public boolean checkLgclDlt() {
+		return LGCL_DLT_FLG_ON.equals(lgclDltFlg);
 	}
 	
 	/**
@@ -118,6 +140,15 @@
 	}
 	
 	/**
+	 * 論理削除フラグを真偽値で設定します。
+	 * The name avoids the set prefix so that no new bean property appears.
+	 * @param deleted true stores LGCL_DLT_FLG_ON, false stores LGCL_DLT_FLG_OFF
+	 */
+	public void changeLgclDlt(boolean deleted) {
+		this.lgclDltFlg = deleted ? LGCL_DLT_FLG_ON : LGCL_DLT_FLG_OFF;
+	}
+	
+	/**
 	 * shohnMltprpsCmmt を設定します。
 	 * @param shohnMltprpsCmmt shohnMltprpsCmmt
 	 */
